The toast checks only show that a toast is gone once two seconds have passed. Every toast lasts the same 2000 ms, so a ZToast that ignored the duration it was given, or closed a toast early, would still pass. Nothing checks that a replaced or tapped toast's leftover timer spares the toast shown after it. Night mode is only tested in one direction. I want the toast coverage to pin when a toast closes, that each toast keeps its own duration, message and icon, and that the background goes back to white when the night-mode preference is turned off.

The toast coverage in this test class sits in one test, toastShowsOneDialogAtTheTopUntilItsTimeOrATap, plus helpers named toast and background. The helper always calls ZToast.getInstance().MakeText with a duration of 2000 and then idles the main looper once. The test shows "one", replaces it with "two", idles two seconds, and asserts that the second toast is closed and that got holds "one" and "two". After that it switches on night mode, closes one toast with a tap and another with ZToast.clear.

The timing assertion is weak. After the two-second idle it only says the second toast is no longer showing. It never asserts that the second toast was showing right after it appeared. So a toast that closed at once, or after a few hundred milliseconds, satisfies every check made on it. The test name promises "until its time", but only the upper end of that window is checked.

The duration argument is also never varied, because the helper hard-codes 2000. If ZToast dropped the duration it is passed and always used a fixed two seconds, the whole class would stay green. The duration is a parameter of MakeText, so it is part of the helper's contract and should be exercised with values other than the default.

The third gap comes from ZToast being a singleton that closes the current toast when a new one is shown. Singletons like this are prone to a stale timer: a toast scheduled to close at 2000 ms gets replaced, and its timer later fires against whatever toast is current at that moment. This probably depends on how ZToast tracks the current dialog, which I would still have to read. Whatever the implementation, the behaviour users see is that a toast stays up for its own full time. A test should hold that, whether the earlier toast was replaced or tapped away.

Last, night mode is only switched on. A toast that kept the dark background after the preference went back to false would go unnoticed. One more toast after ShareUitls.putBoolean(activity, "UseNightMode", false), checked for R.color.white, closes that hole using only calls the test already makes.

For the helper, I keep the existing two-argument toast(msg, icon) so that every current call still means a 2000 ms toast. It delegates to a new three-argument toast(msg, icon, duration) that does what the old body did, with the duration passed through. I considered making every call site pass the duration explicitly. That would churn the existing test for no gain and hide the fact that 2000 is the default. The overload keeps the old lines readable. The comment on the old helper changes to say 2000 ms is the default, and the new helper's comment takes over the statement about the callback appending the message to got.

In the existing test I split the two-second idle into 1999 ms and 1 ms. Between them I assert that the second toast is still showing, and after the final millisecond I assert that it is closed. That pins the closing moment to exactly the 2000 ms the toast asked for. It is stricter than before and drops no check. I rewrite the comment above it, because "two seconds of idling match the duration" would no longer describe what the lines do. I make no assertion on got between the two idles. Both toasts reach their 2000 ms at the same virtual instant, and I don't want to guess whether "one" is recorded when it is replaced or when its own timer ends. The existing final check that got equals "one" then "two" already holds the order.

The new duration test shows a 5000 ms toast. At two seconds it must still be up, which is where a fixed-duration ZToast would fail. At 4999 ms it is still up. At 5000 ms it is closed and got is exactly ["long"]. Then a 500 ms toast must close after 500 ms, which gives ["long", "short"]. Under the present helper neither case can even be written, since there is no way to ask for anything but 2000.

The replacement test shows "first" for 2000 ms and then "second" for 5000 ms at the same virtual time. First is asserted closed at once. After two seconds the first toast's own time has run out, and second must still be showing. After three more seconds second closes and got ends as ["first", "second"]. That list holds whichever way the first callback fires, on replacement or on its own timer, because it comes before second's either way.

The tap case follows the same idea. A 2000 ms toast is tapped shut. One second later a fresh 2000 ms toast is shown. At t = 2000, when the tapped toast's timer would have ended, the new toast must still be up, since it has been shown for only one second. One second after that, its own time is over and it is closed. Here I deliberately assert nothing on got. If tapping cancels the timer and the callback only runs at the end of the time, got would hold only "next". The behaviour under test is the visible dialog, not the callback bookkeeping.

A separate small test covers content carry-over in the singleton. A toast with R.mipmap.tips_success shows the icon and its text. The following toast with icon 0 must hide the icon again, show its own text in tv_content, and sit at Gravity.TOP. After two seconds it is closed and got is ["icon", "plain"]. A reused view that forgot to reset the icon visibility would fail here. The existing test only checks the icon going from no icon to an icon, never back.

All timing here relies on the paused main looper. The helper's single idleMainLooper() only runs tasks that are already due, and idleMainLooper with a time advances the clock. So "1999 ms still showing" is deterministic rather than racy. I say so in the file's header comment, and the class javadoc mentions that toasts are timed against their own durations, including when one replaces another. Robolectric resets preferences between tests, so night mode set in one test does not leak into the new ones. Switching it back off at the end of the existing test is an assertion, not cleanup.

Nothing outside the toast tests changes. The dialog, withdraw and welfare tests keep their lines, and no new imports are needed: TimeUnit, View, Gravity, ShareUitls and R are already used.

@@ -3,7 +3,9 @@
  * fragment and the welfare task routing, all hosted in a freshly set up SettingActivity. Callback
  * values are collected in the got list in call order. Started activities are read from the
  * activity's shadow, and shown dialogs from ShadowDialog. Every test begins with a reset test
- * server, and after it the server is settled.
+ * server, and after it the server is settled. Toast lifetimes run on the paused main looper's
+ * clock, so idling by a set time stands in for waiting, and a check a millisecond before a toast's
+ * end is exact rather than racy.
  */
 package com.talnovio.ggdsreader.ui.dialog;
 
@@ -64,7 +66,8 @@
 
 /**
  * The shared dialogs and toasts, the withdraw confirmation and the welfare task routes, each run
- * from an activity.
+ * from an activity. Toasts are also timed against their own durations, including when one replaces
+ * or follows another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedDialogsTest {
@@ -144,8 +147,16 @@
     }
 
     ToastDialog toast(String msg, int icon) {
-        // Each toast lasts 2000 ms, and its callback appends the message to got.
-        ZToast.getInstance().MakeText(activity, msg, 2000, icon, () -> got.add(msg)).show();
+        // The default toast lasts 2000 ms.
+        return toast(msg, icon, 2000);
+    }
+
+    /**
+     * Shows a toast that lasts the given number of milliseconds; its callback appends the message
+     * to got.
+     */
+    ToastDialog toast(String msg, int icon, int duration) {
+        ZToast.getInstance().MakeText(activity, msg, duration, icon, () -> got.add(msg)).show();
         ShadowLooper.idleMainLooper();
         return (ToastDialog) ShadowDialog.getLatestDialog();
     }
@@ -168,8 +179,11 @@
         assertFalse(first.isShowing());
         assertEquals(View.VISIBLE, second.findViewById(R.id.iv_icon).getVisibility());
         assertEquals("two", text(second, R.id.tv_content));
-        // Two seconds of idling match the 2000 ms duration, so the second toast closes by itself.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A millisecond short of its 2000 ms duration the second toast is still up; the last
+        // millisecond closes it by itself.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertTrue(second.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(second.isShowing());
         assertEquals(List.of("one", "two"), got);
 
@@ -183,6 +197,74 @@
         ToastDialog cleared = toast("cleared", 0);
         ZToast.getInstance().clear();
         assertFalse(cleared.isShowing());
+        // Turning the preference back off returns later toasts to the white background.
+        ShareUitls.putBoolean(activity, "UseNightMode", false);
+        assertEquals(activity.getColor(R.color.white), background(toast("light", 0)));
+    }
+
+    @Test
+    public void toastStaysUpForItsOwnDuration() {
+        // A long toast outlives the default two seconds and closes only when its own time ends.
+        ToastDialog longer = toast("long", 0, 5000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(longer.isShowing());
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertTrue(longer.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(longer.isShowing());
+        assertEquals(List.of("long"), got);
+
+        // A short toast closes well before the default two seconds.
+        ToastDialog shorter = toast("short", 0, 500);
+        assertTrue(shorter.isShowing());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(shorter.isShowing());
+        assertEquals(List.of("long", "short"), got);
+    }
+
+    @Test
+    public void replacedToastTimerLeavesItsSuccessorUp() {
+        ToastDialog first = toast("first", 0, 2000);
+        ToastDialog second = toast("second", 0, 5000);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        // The first toast's 2000 ms run out here, but the second has three seconds left.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(second.isShowing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(second.isShowing());
+        assertEquals(List.of("first", "second"), got);
+    }
+
+    @Test
+    public void tappedToastTimerLeavesTheNextOneItsFullTime() {
+        ToastDialog tapped = toast("tapped", 0, 2000);
+        click(tapped, R.id.dialog_toast_layout);
+        assertFalse(tapped.isShowing());
+        // Shown a second later, the next toast must outlast the tapped one's 2000 ms and close
+        // only when its own 2000 ms end.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ToastDialog next = toast("next", 0, 2000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(next.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(next.isShowing());
+    }
+
+    @Test
+    public void eachToastShowsItsOwnMessageAndIcon() {
+        ToastDialog withIcon = toast("icon", R.mipmap.tips_success);
+        assertEquals("icon", text(withIcon, R.id.tv_content));
+        assertEquals(View.VISIBLE, withIcon.findViewById(R.id.iv_icon).getVisibility());
+        // A following toast without an icon hides it again and shows only its own message,
+        // whatever the singleton kept from the one before.
+        ToastDialog plain = toast("plain", 0);
+        assertEquals(Gravity.TOP, plain.getWindow().getAttributes().gravity);
+        assertEquals("plain", text(plain, R.id.tv_content));
+        assertEquals(View.GONE, plain.findViewById(R.id.iv_icon).getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(plain.isShowing());
+        assertEquals(List.of("icon", "plain"), got);
     }
 
     @Test
